The motor (vibration) settings can be written to preferences as a JSON array, but nothing turns that stored string back into a settings object. Anything that needs the saved values has to know the array order and parse it by hand. The sedentary and email settings also have no accessors. On TCL builds, an object made with the five-argument constructor crashes when turned into its preference string, because it has no email setting. Saved settings should be restorable in the order they are written, and older or broken strings should fall back to the defaults.

Today `toString` is the stored form of these settings. It builds a `JSONArray` from the first byte of each setting in a fixed order: alarm, low power, message, call, space. When `App.isTcl()` is true it also adds the email setting. `getDefaultPref` builds an instance from literal one-element arrays (call 5, message 3, alarm 7, low power 1, space 3, email 3) and returns its string. The preference helper uses that string as the fallback value, so the stored value and the default share one format. That format must not change.

The missing piece is the reverse direction. The class writes the array but never reads it. Code that wants the saved alarm or call value has to repeat the index order itself. That order is not obvious: the constructor takes call first, but the array starts with alarm. A reader that gets this wrong swaps settings without any error.

There is a second gap in the same area. `spaceSet` and `emailSet` have no getters or setters, although the other four fields do. So a restored or edited object cannot expose or change the sedentary and email values.

There is also a real crash. The five-argument constructor leaves `emailSet` null, and on a TCL build `toString` calls `emailSet[0]`. That throws a NullPointerException. Any object built without an email value cannot be saved on those builds.

I want a static factory that parses the stored string and calls the six-argument constructor with one-element arrays, like the ones `getDefaultPref` uses. I considered a constructor that takes a string, but a constructor cannot fall back to defaults cleanly on bad input. A static method can simply return a default instance. The indices follow `toString` exactly: 0 alarm, 1 low power, 2 message, 3 call, 4 space. The email entry at 5 is read with `optInt`, because strings written on non-TCL builds, or before email existed, stop after five entries. Treating a missing email as an error would throw away five valid values.

To keep the defaults in one place, I turn the literal numbers into named byte constants and build the default instance in a private helper. `getDefaultPref` and the fallback in the parser both use that helper. `getDefaultPref` still produces the same array as before, 7, 1, 3, 5, 3, plus 3 on TCL, so the fallback stored by the preference helper does not change. `toString` uses the same email constant when `emailSet` is null. The ternary of a byte and a byte constant stays a byte, so `JSONArray.put` is still reached through the int overload, as it is today. The output for every object that has an email array is identical.

Edge cases: a null or empty string, text that is not a JSON array, fewer than five entries, or a non-numeric entry should all give the defaults instead of an exception. `getInt` on a missing or non-numeric index throws `JSONException`, and so does the `JSONArray` constructor on malformed text. That makes one catch block enough, plus an explicit check for null and empty before parsing. `JSONException` needs an import. Values are narrowed back to byte with a cast. Stored values came from bytes, so they round-trip unchanged, while an out-of-range number would wrap. That is acceptable for hand-edited data.

One limit stays as it is. `getBytes` copies three bytes from the call, message, alarm, low power and, on TCL, email arrays, and the one-element arrays that `getDefaultPref` has always used would not survive it. The parsed object has the same shape, so it is meant for reading and editing values and re-saving them via `toString`. It is not meant to be sent with `getBytes`. The device payload is probably assembled elsewhere from these values, and that still has to be checked. I leave `getBytes` untouched, since it defines what goes to the device.

Take the stored string "[7,1,3,5,3]". Today nothing in this class can read it. With the parser it becomes alarm 7, low power 1, message 3, call 5, space 3, and email falls back to 3. On a TCL build, `toString` of that result is "[7,1,3,5,3,3]". Now take "[9,2,4,6,1,8]": email is 8 and the other values are as written. The string "oops" gives the default instance. Separately, today an object from the five-argument constructor throws in `toString` on TCL. With the change it writes 3 as the email entry.

The new accessors for `spaceSet` and `emailSet` follow the existing getter and setter pattern. Names that other code already uses stay as they are, including `getDefaultPref` and both constructors. Those accessors, the parser and the null-safe email entry are the only changes a caller can notice.

A test should check several cases. Parsing `getDefaultPref()` and calling `toString` again must give the same string. A five-entry string must yield email 3. A six-entry string must keep its sixth value in `getEmailSet()`. Each entry must land in the right field despite the order mismatch with the constructor; "[9,2,4,6,1,8]" should give call 6 and alarm 9. Null, empty and malformed strings must return the defaults without throwing. With `App.isTcl()` true, an object built with five arguments must serialise with a trailing 3.

@@ -3,6 +3,7 @@
 import com.cymetro.wankasportwristlet.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Send_Dev_Motor_Set_Info {
 
@@ -12,6 +13,13 @@
     byte lowPowerSet[];
     byte spaceSet[]; // 久坐提醒
     byte emailSet[];
+
+    private static final byte DEFAULT_CALL_SET = 5;
+    private static final byte DEFAULT_MESSAGE_SET = 3;
+    private static final byte DEFAULT_ALARM_SET = 7;
+    private static final byte DEFAULT_LOW_POWER_SET = 1;
+    private static final byte DEFAULT_SPACE_SET = 3;
+    private static final byte DEFAULT_EMAIL_SET = 3;
 
     public Send_Dev_Motor_Set_Info(byte[] callSet, byte[] messageSet, byte[] alarmSet, byte[] lowPowerSet, byte[] spaceSet) {
         this.callSet = callSet;
@@ -30,13 +38,44 @@
         array.put(callSet[0]);
         array.put(spaceSet[0]);
         if (App.isTcl()) {
-            array.put(emailSet[0]);
+            array.put(emailSet != null ? emailSet[0] : DEFAULT_EMAIL_SET);
         }
         return array.toString();
     }
 
     public static String getDefaultPref() {
-        return new Send_Dev_Motor_Set_Info(new byte[]{5}, new byte[]{3}, new byte[]{7}, new byte[]{1}, new byte[]{3}, new byte[]{3}).toString();
+        return defaults().toString();
+    }
+
+    /**
+     * Rebuilds the settings from a string produced by {@link #toString()}.
+     * Entries are read in the order alarm, low power, message, call, space and,
+     * when present, email. A missing email entry falls back to the default value.
+     * Null, empty or malformed strings give the default settings.
+     */
+    public static Send_Dev_Motor_Set_Info fromPref(String pref) {
+        if (pref == null || pref.length() == 0) {
+            return defaults();
+        }
+        try {
+            JSONArray array = new JSONArray(pref);
+            byte alarm = (byte) array.getInt(0);
+            byte lowPower = (byte) array.getInt(1);
+            byte message = (byte) array.getInt(2);
+            byte call = (byte) array.getInt(3);
+            byte space = (byte) array.getInt(4);
+            byte email = (byte) array.optInt(5, DEFAULT_EMAIL_SET);
+            return new Send_Dev_Motor_Set_Info(new byte[]{call}, new byte[]{message}, new byte[]{alarm},
+                    new byte[]{lowPower}, new byte[]{space}, new byte[]{email});
+        } catch (JSONException e) {
+            return defaults();
+        }
+    }
+
+    private static Send_Dev_Motor_Set_Info defaults() {
+        return new Send_Dev_Motor_Set_Info(new byte[]{DEFAULT_CALL_SET}, new byte[]{DEFAULT_MESSAGE_SET},
+                new byte[]{DEFAULT_ALARM_SET}, new byte[]{DEFAULT_LOW_POWER_SET}, new byte[]{DEFAULT_SPACE_SET},
+                new byte[]{DEFAULT_EMAIL_SET});
     }
 
     public Send_Dev_Motor_Set_Info(byte[] callSet, byte[] messageSet, byte[] alarmSet, byte[] lowPowerSet, byte[] spaceSet, byte[] emailSet) {
@@ -80,6 +119,22 @@
         this.lowPowerSet = lowPowerSet;
     }
 
+    public byte[] getSpaceSet() {
+        return spaceSet;
+    }
+
+    public void setSpaceSet(byte[] spaceSet) {
+        this.spaceSet = spaceSet;
+    }
+
+    public byte[] getEmailSet() {
+        return emailSet;
+    }
+
+    public void setEmailSet(byte[] emailSet) {
+        this.emailSet = emailSet;
+    }
+
     public byte[] getBytes() {
         byte[] ret;
         if (App.isTcl()) {
